When a payment item arrives without a name, its row shows an image beside a blank title, and the user cannot tell what the row stands for. The concrete binding should let a screen supply an optional replacement text that the title shows while the item name is null or empty. A real name always wins, and setting, changing or clearing the replacement on its own must refresh the title. The replacement must never be stored or announced as the item's name. Screens that supply nothing must keep exactly the titles they get today.

The binding has one job: carry itemName into the title. In executeBindings it reads the field into a local and, if either of the two low bits is set in the snapshot, hands that local straight to TextViewBindingAdapter.setText. Nothing sits between the name and the view, so a null or empty name becomes an empty title. For a row that consists of an image and a title, this leaves only the image to identify the payment item, and that is little help if the image is slow or generic.

A screen could work around this by substituting a text before it calls setItemName. I don't like that, because the substitute then becomes the value of the property: setItemName stores it and notifies observers of it, and any code that reads the name back can no longer tell a real name from a stand-in. Writing to the title view directly is worse, since the next rebind would put the blank name back over it. The choice belongs at the point where the name is turned into displayed text, which is this class.

So I want a second piece of state, itemNameFallback, held apart from itemName, with a setter and a getter. The decision between the two is taken in a small static method, resolveTitle, called from executeBindings. The fallback never touches the itemName field, so the property keeps meaning what the item really said. I leave out a property notification for the fallback, because there is no BR id for it here and announcing BR.itemName would be untrue: the name has not changed.

The setter needs its own way to trigger the title update. The header describes the mask as 0x1 for setItemName and 0x2 for invalidateAll, so 0x4 is the next free bit. The test in executeBindings must widen with it. If the setter sets 0x4 and the test stays at 0x3, then 0x4 & 0x3 is 0, the mask has already been cleared, and a fallback supplied after the first layout pass does not appear until setItemName or invalidateAll sets a bit of its own. With 0x7 the same snapshot gives 4 and the title is set. Reusing 0x1 would also work, but it would blur what the bit records, and the file is careful to give each source its own.

invalidateAll can stay as it is. Its 0x2 falls within 0x7, and a rebind that sees it reads both fields afresh, so a full invalidation applies the fallback too. The setter follows the order already used for the name: write the field, set the bit under the lock, then request the rebind. Because the snapshot and the clearing also happen under that lock, a fallback set during a rebind leaves a fresh bit behind for the next one.

Take a row with itemName null and a fallback of "Other method". Under the present lines setText receives null and the title is blank, with no way to ask for anything else. Under the new lines resolveTitle sees a non-null fallback and an empty name, returns "Other method", and the title shows it. If the name then becomes "Card", the next rebind passes "Card" and the fallback steps aside. If the name goes back to an empty string, the fallback returns.

The default matters most for compatibility. The field starts as null, and resolveTitle returns itemName itself whenever the fallback is null, so null stays null and an empty string stays an empty string on the way to setText. PaymentItemBinderMapper-style construction is unaffected as well: PaymentDataBinderMapper creates the binding with a component and a view, and the constructors do not change.

Two edge cases deserve a deliberate answer. A name made only of spaces is not empty, so it is shown as given; trimming would be a judgement about the data that this class has no basis for. An empty string as the fallback is accepted and simply gives a blank title. Clearing goes through null: if the fallback is on screen and the setter receives null, bit 0x4 forces a pass in which the title returns to the bare name, so no stale text lingers.

The fallback belongs to the binding, not to the current item. In a recycled row it therefore survives a change of name, which is convenient when a list uses one text throughout, and I say so in the comment on the setter. The other thing a caller will notice is that the setter sits on the concrete class, so code holding the binding as PaymentItemBinding probably has to cast to reach it. Lifting it to the base type could follow later if that proves awkward.

A test should inflate the row, run pending bindings and check the title text in these states: no fallback with a null name, a fallback with a null and with an empty name, a fallback with a real name, and a fallback cleared again. The most valuable case sets only the fallback after a first pass has emptied the mask, since that is what pins the wider mask. One more should observe the property and confirm that setting the fallback does not announce BR.itemName.

@@ -1,10 +1,13 @@
 /*
- * Concrete binding for the payment item layout that copies itemName into the title text.
- * setItemName sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings snapshots and clears
- * the mask under the lock, then calls TextViewBindingAdapter.setText when either bit was set.
+ * Concrete binding for the payment item layout that copies itemName into the title text, or an
+ * optional fallback text while the item has no name.
+ * setItemName sets bit 0x1, invalidateAll sets bit 0x2 and setItemNameFallback sets bit 0x4.
+ * executeBindings snapshots and clears the mask under the lock, then calls
+ * TextViewBindingAdapter.setText when any of the three bits was set.
  */
 package com.raldevel.payment.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     }
 
     private long dirtyFlags = -1;
+
+    // Shown in the title while itemName is null or empty. Null, the default, leaves the title to
+    // itemName alone. Kept apart from itemName so that it never passes for the name itself.
+    @Nullable
+    private String itemNameFallback;
 
     public PaymentItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -95,6 +103,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the title shows while the item name is null or empty. It stays in place
+     * when the name changes, so a recycled row keeps it until another value is set.
+     *
+     * @param itemNameFallback the replacement text, or null to show the bare name again
+     */
+    public void setItemNameFallback(@Nullable String itemNameFallback) {
+        this.itemNameFallback = itemNameFallback;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The name itself is unchanged, so its observers are not notified. Only the title needs
+        // a rebind.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by {@link #setItemNameFallback(String)}, or null if there is none.
+     */
+    @Nullable
+    public String getItemNameFallback() {
+        return itemNameFallback;
+    }
+
+    // Picks the title text. Without a fallback the name is passed on untouched, null included.
+    @Nullable
+    private static String resolveTitle(@Nullable String itemName, @Nullable String fallback) {
+        if (fallback != null && TextUtils.isEmpty(itemName)) {
+            return fallback;
+        }
+        return itemName;
+    }
+
     @Override
     protected void executeBindings() {
         // Copies the mask and zeroes it inside the lock, so a setItemName arriving during the
@@ -105,9 +146,11 @@
             dirtyFlags = 0;
         }
         String itemName = this.itemName;
-        // bind itemName on itemTitle
-        if ((_dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemTitle, itemName);
+        String itemNameFallback = this.itemNameFallback;
+        // bind itemName, or its fallback while there is no name, on itemTitle
+        if ((_dirtyFlags & 0x7L) != 0) {
+            String title = resolveTitle(itemName, itemNameFallback);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemTitle, title);
         }
     }
 
